The response keeps its status code as text, while the link-point list response holds the same value as a number. Every caller that compares them has to parse the text itself and handle a missing or malformed code. The response should offer the code in numeric form, safely.

Today `CloudMealInfoGetBack` stores `statuscode` as a `String` and returns it unchanged from `getStatuscode()`. The comment above the field already points out the mismatch: `LinkPointListBean` keeps its `statuscode` as a `long`, so code reading both must convert. Every such caller probably repeats a `Long.parseLong` call. Each one has to remember that the field reads null until set, and that a server might send something non-numeric. Otherwise `Long.parseLong` throws a `NumberFormatException`. The bean is the natural place to do this conversion once.

I will keep the `String` field and its getter and setter exactly as they are. Changing the field type would change how the message is read from and written to the wire, and callers rely on the text form. Instead I will add a conversion method that takes a fallback value. A fallback fits better than returning a sentinel I choose myself, because each caller knows which value means "unknown" in its own comparison. A boxed `Long` returning null would just move the null check back to the caller. Because the method takes a parameter, property-based JSON tools will not treat it as a bean property, so the serialized form stays the same.

The edge cases are a null code, an empty string, surrounding whitespace, non-digits and values beyond the `long` range. Null returns the fallback directly. Whitespace is trimmed before parsing, but only for this parse: the stored string stays as given. Empty strings, non-digits and overflow all raise `NumberFormatException` inside `Long.parseLong`, and the method catches it and returns the fallback. A test should cover each of these cases plus a plain value. The comment above the field also needs rewording, since callers no longer have to convert by hand.

Here are some examples. With `statuscode` set to "200", `getStatuscode()` still gives "200", and the new method gives 200 whatever the fallback is. With the code set to " 404 ", the result is 404. With the code unset, or set to "ok", a call with fallback -1 returns -1, where a hand-written `Long.parseLong` would throw.

@@ -15,8 +15,8 @@
     private DataBean data;
     private String status;
     /**
-     * statuscode is a String here, while LinkPointListBean holds its statuscode as a long, so code
-     * reading both must convert between them.
+     * statuscode is a String here, while LinkPointListBean holds its statuscode as a long;
+     * getStatuscodeAsLong gives the numeric form so code reading both can compare them directly.
      */
     private String statuscode;
     private String desttopic;
@@ -64,6 +64,21 @@
 
     public String getStatuscode() {
         return statuscode;
+    }
+
+    /**
+     * Returns statuscode parsed as a long, ignoring surrounding whitespace, or the given fallback
+     * when it is unset or not a whole number within the long range.
+     */
+    public long getStatuscodeAsLong(long fallback) {
+        if (statuscode == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(statuscode.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setStatuscode(String statuscode) {
